The home-screen and scan-login tests only tear down a screen when they reach their final line. If a check fails part-way, the MainActivity stays alive and keeps receiving broadcasts in the tests that follow. The scan-login test never tears down any of the pages it opens. Every screen a test starts should be cleaned up when that test ends, whether it passes or fails. A single failure should then show up as a single failure, not spill into the results of later tests. The existing checks must stay exactly as they are.

Today each test builds its screens with Robolectric.buildActivity(...).setup() and keeps an ActivityController only where it means to destroy the screen. The two home-screen tests call controller.destroy() as their last statement. The header comment describes this: screens are "destroyed by hand, since this class has no @After teardown". The weakness is that the last statement runs only when every earlier assertion passes. Suppose the waitFor on the grid count in homeShowsAppsAndPointsFromTheServerAndATapOpensTheApp gives up, or the url.contains check fails. The MainActivity is then never destroyed, and it probably keeps its broadcast receivers registered.

The next test sends "com.lansadex.RECEIVED_MESSAGE_ACTION" and relies on a startTTQApp broadcast reaching the home screen. A leaked screen from the failed test would be listening to the same broadcasts. That blurs which test actually broke.

The scan-login test is worse, because it never destroys anything. It builds a CaptureActivity, two ScanForLoginActivity pages from the same intent, and a fourth page with no intent. None of the four controllers is even kept. The SDK_WebApp page in the second test is also built and dropped without teardown.

I want one place that owns every screen a test starts, plus a teardown that runs after every test regardless of outcome. JUnit's @After does exactly that. To give it something to work on, I add a small instance helper, start(type, intent). It builds and sets up the activity, records the controller in a per-test list, and returns the activity. Each existing build call then becomes a start call that returns the same object it returned before, so none of the checks change. The manual controller.destroy() lines in the first two tests go away, along with the comment that explained them.

I considered keeping the manual destroys and adding an @After for the rest. That would destroy the home screen twice on a passing run, or it would need bookkeeping to tell which screens were already handled. I also considered a try/finally in each test. That repeats the same cleanup three times and still misses the pages built inline. A recorded list with one teardown is simpler and covers all of them.

The teardown walks the list from newest to oldest, so a page opened from the home screen is destroyed before the home screen itself. It skips any controller whose activity already reports isDestroyed(), then clears the list. The list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests. Clearing it keeps the intent explicit anyway.

Some pages finish on their own. ScanForLoginActivity finishes after a successful confirm, and the page with no extras finishes during setup. Finishing is not destroying under Robolectric, so these pages are still destroyed by the teardown, which is the point.

The no-intent case currently calls Robolectric.buildActivity(ScanForLoginActivity.class). That overload passes a null intent, so I call start with null to keep it identical rather than substituting a bare new Intent().

Concretely, if the first test fails at the grid waitFor today, its MainActivity survives into the next test. With the teardown, that MainActivity is destroyed before the next test builds its own. In the scan-login test today, four activities remain alive after the final assertTrue. With the teardown, all four are destroyed in reverse order of creation: the no-intent page, then again, then scan, then capture.

The helper needs android.app.Activity for its type bound, java.util.ArrayList and List for the record, and org.junit.After. The header comment has to say that screens are now recorded and torn down in @After rather than destroyed by hand. The assertions themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the native home screen and the scan-to-login flow against the local server. Login,
- * waiting and checks on started screens use JobTestSupport. Each screen is built with Robolectric
- * directly and destroyed by hand, since this class has no @After teardown. Asynchronous replies
+ * waiting and checks on started screens use JobTestSupport. Each screen is built through start,
+ * which records its controller, and the @After teardown destroys every recorded screen, so a
+ * failing check no longer leaves a screen reacting in later tests. Asynchronous replies
  * are awaited with waitFor before grid counts or labels are read.
  */
 package com.lansadex.spmcard.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -32,7 +34,11 @@
 import io.dcloud.SDK_WebApp;
 import io.dcloud.SDK_WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +67,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Screens started by the running test; all are destroyed after it, even when it fails. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedScreens() {
+        // Newest first, so a page goes before the screen that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Builds and sets up a screen, and records it for destroyStartedScreens. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void homeShowsAppsAndPointsFromTheServerAndATapOpensTheApp() throws Exception {
         // This login returns the stored User; its nickname and token are compared below.
         User user = login("13900000041");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        final MainActivity main = controller.get();
+        final MainActivity main = start(MainActivity.class, new Intent());
         final View root = main.getWindow().getDecorView();
         final GridView grid = (GridView) main.findViewById(R.id.app_list);
         // The grid count and the three labels arrive from separate replies, so all four are
@@ -88,16 +115,13 @@
         // token.
         String url = opens(CropCircleActivity.class, shadowOf(main).getNextStartedActivity()).getStringExtra("url");
         assertTrue(url, url.contains("?userid=13900000041&token=" + user.getToken() + "&pid="));
-        // Destroyed by hand so this screen stops reacting in later tests.
-        controller.destroy();
     }
 
     @Test
     public void loggedOutTapsAskForLoginAndAppsStartedFromPagesOpen() throws Exception {
         // With no user, the header shows the login label and app taps ask for login.
         SpmCardApplication.getInstance().clearUser();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        final MainActivity main = controller.get();
+        final MainActivity main = start(MainActivity.class, new Intent());
         assertEquals("登录", text(main.getWindow().getDecorView(), R.id.nick_name));
         final GridView grid = (GridView) main.findViewById(R.id.app_list);
         waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -111,7 +135,7 @@
         shadowOf(grid).performItemClick(1);
         // Builds the web page from the intent main started, then calls the plugin with a callback
         // id and an app description whose metainfo names SignActivity.
-        Robolectric.buildActivity(SDK_WebApp.class, opens(SDK_WebApp.class, shadowOf(main).getNextStartedActivity())).setup().get().exec("io.dcloud.TTQ_Plugin", "startTTQApp",
+        start(SDK_WebApp.class, opens(SDK_WebApp.class, shadowOf(main).getNextStartedActivity())).exec("io.dcloud.TTQ_Plugin", "startTTQApp",
                 new JSONArray().put("cb").put("{id:9,type:4,metainfo:'" + SignActivity.class.getName() + "'}"));
         // peek leaves the intent in place for the next line to consume.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -125,7 +149,6 @@
         // Back asks for confirmation in a dialog instead of finishing.
         main.onBackPressed();
         assertEquals("确定退出应用吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        controller.destroy();
     }
 
     @Test
@@ -134,11 +157,11 @@
         // A fresh code that no user has confirmed yet.
         String code = ApiServer.newLoginCode();
         // 扫码页读到网页登录码：交给扫码登录页，自己不发请求
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("SCAN_RESULT", code)).setup().get();
+        CaptureActivity capture = start(CaptureActivity.class, new Intent().putExtra("SCAN_RESULT", code));
         Intent intent = opens(ScanForLoginActivity.class, shadowOf(capture).getNextStartedActivity());
         assertEquals(code, intent.getStringExtra("vcode"));
         assertEquals("", ApiServer.loginCodeUser(code));
-        final ScanForLoginActivity scan = Robolectric.buildActivity(ScanForLoginActivity.class, intent).setup().get();
+        final ScanForLoginActivity scan = start(ScanForLoginActivity.class, intent);
         // Confirming sends the code for the logged-in user. On success the page finishes, starts
         // the H5 home, and the server links the code to that phone.
         scan.findViewById(R.id.btn_confirm).performClick();
@@ -147,13 +170,13 @@
         assertEquals("13900000043", ApiServer.loginCodeUser(code));
 
         // 同一个码再确认：服务器拒绝，留在本页提示；没有码则直接关闭
-        ScanForLoginActivity again = Robolectric.buildActivity(ScanForLoginActivity.class, intent).setup().get();
+        ScanForLoginActivity again = start(ScanForLoginActivity.class, intent);
         again.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The refusal appears in the custom toast layout, read from its toast_msg view.
         assertEquals("请求失败,请稍后尝试", text(ShadowToast.getLatestToast().getView(), R.id.toast_msg));
         assertFalse(again.isFinishing());
         // With no extras there is no code, and the page finishes during setup.
-        assertTrue(Robolectric.buildActivity(ScanForLoginActivity.class).setup().get().isFinishing());
+        assertTrue(start(ScanForLoginActivity.class, null).isFinishing());
     }
 }
